The history screen lists each expense on its own, so nothing shows how much was spent on a given day. Users have to read the full date on every row and add up the amounts themselves. Expenses should be grouped by calendar day. Each day should open with a heading that gives the date, including the weekday, and the total of that day's expenses in the display currency. Rows then only need the time next to the category. While a search is active, headings and totals should cover only the matching expenses, and days without a match should not appear.

The list today is a flat `items(shown, key = { it.id })`, where every expense gets the same kind of row: icon, note, a second line with label and date, the amount and a delete button. The second line is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so the same date repeats on every row of a day. Nothing marks where one day ends and the next begins, and the only money shown is the single `expense.amount`. The data for a day total is already there; the screen just never adds it up.

I group `shown`, the filtered list, and not `expenses`. The headings then follow the search without any extra condition: a day with no matching expense produces no group, and a total covers exactly the rows below its heading. Totalling the whole day during a search would put a number above the rows that they do not add up to, which would look like a bug.

For the group key I use the formatted day itself, from `DateFormat.getDateInstance(DateFormat.FULL)`. It follows the user's locale and default time zone, just as the row dates do now, and the full style carries the weekday and the year, so the same date in two years does not fall into one group. The alternative is to divide the timestamp by the length of a day, but that splits days at midnight UTC and puts late evening expenses under the wrong date for many users. A `Calendar` set back to midnight would work too, but it is more code for a value that still has to be formatted afterwards.

`groupBy` returns a map that keeps the order in which keys are first met, and the order of elements inside each group. With the list coming newest first, as the KDoc says, the days come out newest first and the rows keep their order. If an expense ever arrived out of order, it would still join its own day. That matters because the heading needs a lazy list key, and a duplicate key makes `LazyColumn` throw. Starting a new heading whenever the day changes from one row to the next would have that risk; one map entry per day does not.

The heading key is "day-" followed by the formatted date, while rows keep `expense.id` as their key. All keys of a `LazyColumn` share one space, so the prefix keeps a heading apart from any id, whatever type the id has. Stable row keys also mean that deleting one expense leaves the other rows' identity alone.

The total is `dayExpenses.sumOf { it.amount }` passed to `formatCurrency` with the same `currency` and `rates` as the rows. That call takes no currency from the expense, so all amounts are presumably stored in one base currency and it is sound to add them before converting. Adding first also means rounding happens once, on the sum. As a result a total can differ by a cent from the sum of the rounded row texts when a converted currency is displayed, and I accept that because the total is the more exact figure. `amount` is probably a `Double`, which `sumOf` supports directly.

Take three expenses in a US English locale: 12.50 at 9:15 AM and 7.50 at 8:00 AM on March 4, 2025, and 30.00 on March 3. Today that gives three rows in a single run, the first with a second line made of its label and a medium date such as "Mar 4, 2025" plus the time. With the grouping there is a heading for Tuesday, March 4, 2025 with a total of 20.00, then two rows whose second lines hold only the label and "9:15 AM" or "8:00 AM". After them comes a heading for Monday, March 3, 2025 with 30.00 and its one row.

If the user then types a word that only occurs in the note of the 12.50 expense, today's list shrinks to that row. With the grouping the Tuesday heading stays, its total drops to 12.50, and the Monday heading disappears. If nothing matches, `shown` is empty, the grouping is an empty map, and the existing `history_empty` text appears with no heading below it.

The heading is a small private composable that takes two strings, so it needs to know nothing about expenses or rates. The date gets the flexible width and may wrap, since a full date can be long in some languages, and the total keeps its natural width. I mark the row as a heading in its semantics and merge its two texts, so a screen reader can jump from day to day and reads the date and total together. Both texts use `textSecondary`, which keeps them quieter than the amounts in `warningRed`.

One cost is that every matching timestamp is now formatted on each recomposition, while the row format runs only for composed rows. `labels` and `shown` are already rebuilt over the full list in the same way, so this follows the pattern of the function. Caching the day texts would need extra care when the time zone changes, because the headings could then disagree with the freshly formatted times in the rows.

A UI test should pin down that two expenses on one day share one heading with their sum, that expenses just before and just after local midnight land under different headings, and that a search narrows both headings and totals. Deleting one of two expenses on a day should lower that day's total, and deleting the last one should remove its heading. The row text should contain the time and no date.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.weldezo.monqet.MonqetViewModel
 import com.weldezo.monqet.R
@@ -46,14 +48,18 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** Every expense, newest first, filtered by the search text over note and category. */
+/**
+ * Every expense, newest first, filtered by the search text over note and category.
+ * Expenses are grouped by day; each day's heading totals the expenses shown below it.
+ */
 @Composable
 fun HistoryScreen(vm: MonqetViewModel) {
     val expenses by vm.expenses.collectAsState()
     val currency by vm.displayCurrency.collectAsState()
     val rates by vm.exchangeRates.collectAsState()
     var query by rememberSaveable { mutableStateOf("") }
-    val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
     Column(Modifier.fillMaxSize().background(background).padding(horizontal = 20.dp).padding(top = 16.dp)) {
         Text(stringResource(R.string.history_title), color = Color.White, style = MaterialTheme.typography.headlineLarge)
@@ -71,27 +77,34 @@
             query.isBlank() || it.note.contains(query, ignoreCase = true) ||
                 labels[it.id].orEmpty().contains(query, ignoreCase = true)
         }
+        // groupBy keeps the order of the list, so the days stay newest first as well.
+        val days = shown.groupBy { dayFormat.format(Date(it.timestamp)) }
         if (shown.isEmpty()) {
             Text(stringResource(R.string.history_empty), color = textMuted, style = MaterialTheme.typography.bodyMedium)
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(shown, key = { it.id }) { expense ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(
-                        Modifier.size(36.dp).clip(CircleShape).background(expense.category.color.copy(alpha = 0.14f)),
-                        contentAlignment = Alignment.Center,
-                    ) { Icon(icon(expense.category), null, Modifier.size(18.dp), tint = expense.category.color) }
-                    Spacer(Modifier.width(12.dp))
-                    Column(Modifier.weight(1f)) {
-                        Text(expense.note.ifBlank { labels[expense.id].orEmpty() }, color = Color.White)
-                        Text(
-                            "${labels[expense.id]} · ${dateFormat.format(Date(expense.timestamp))}",
-                            color = textSecondary, style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    Text(formatCurrency(expense.amount, currency, rates), color = warningRed)
-                    IconButton(onClick = { vm.deleteExpense(expense) }) {
-                        Icon(Icons.Rounded.Delete, stringResource(R.string.history_delete), tint = textMuted)
+            days.forEach { (day, dayExpenses) ->
+                item(key = "day-$day") {
+                    DayHeader(day, formatCurrency(dayExpenses.sumOf { it.amount }, currency, rates))
+                }
+                items(dayExpenses, key = { it.id }) { expense ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(
+                            Modifier.size(36.dp).clip(CircleShape).background(expense.category.color.copy(alpha = 0.14f)),
+                            contentAlignment = Alignment.Center,
+                        ) { Icon(icon(expense.category), null, Modifier.size(18.dp), tint = expense.category.color) }
+                        Spacer(Modifier.width(12.dp))
+                        Column(Modifier.weight(1f)) {
+                            Text(expense.note.ifBlank { labels[expense.id].orEmpty() }, color = Color.White)
+                            Text(
+                                "${labels[expense.id]} · ${timeFormat.format(Date(expense.timestamp))}",
+                                color = textSecondary, style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                        Text(formatCurrency(expense.amount, currency, rates), color = warningRed)
+                        IconButton(onClick = { vm.deleteExpense(expense) }) {
+                            Icon(Icons.Rounded.Delete, stringResource(R.string.history_delete), tint = textMuted)
+                        }
                     }
                 }
             }
@@ -99,3 +112,16 @@
         }
     }
 }
+
+/** Heading above one day's expenses: the date and the total, read out together by screen readers. */
+@Composable
+private fun DayHeader(day: String, total: String) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp).semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(day, Modifier.weight(1f), color = textSecondary, style = MaterialTheme.typography.titleSmall)
+        Spacer(Modifier.width(12.dp))
+        Text(total, color = textSecondary, style = MaterialTheme.typography.titleSmall)
+    }
+}
